The cache-clear event stores its outcome in two separate flags, "cleared" and "cannot clear". The setter keeps them opposite, but loading from a map does not. An event can therefore hold both flags true, or both false. Every caller has to check both flags and decide for itself what the odd combinations mean. The event should offer a single outcome value that names all four combinations, including "not reported" and "contradictory". Callers should also be able to set any of those outcomes directly. The map format and the existing accessors must stay as they are.

The event keeps its result in two booleans, `clearCache` and `cannotClearCache`, and writes them under the keys `clear_cache` and `cannot_clear_cache`. The only setter for them is `setClearCache`, which assigns the argument to one flag and its negation to the other. So an event built in code and given a result always holds exactly one of the two flags true.

`setFromDataMap` reads each key on its own through `DataMapUtil.getEmptyToBoolean` and never reconciles the two. The comments on the field and on that method already admit this: both flags can come in true, or both false. A freshly constructed event also starts with both false, because both fields default to `false`. So in practice the pair can hold all four combinations. Only two of them are ever produced by the setter.

The public surface does not reflect this. A caller gets `isClearCache` and `isCannotClearCache` and nothing that interprets them together. To tell "the app's cache was cleared" from "nobody reported anything" from "the map contradicts itself", each caller has to test both flags and write its own truth table. Doing that in more than one place invites drift. `setClearCache` also cannot set the flags to anything other than the two opposite pairs, so code that wants to reproduce a "not reported" event, for instance after reset or in a test, has no setter that says so.

What I want is a nested enum `Result` with one constant per combination: `CLEARED` (true, false), `NOT_CLEARED` (false, true), `NOT_REPORTED` (false, false) and `CONFLICTING` (true, true). Each constant carries the two flag values it stands for. The event then gains `getResult`, which maps the current pair to its constant, and `setResult`, which writes both flags from a constant. The enum also offers `isDetermined`, true exactly when the two flags differ. That is the question most callers really want answered before they trust either flag.

Keeping the flag values inside the enum constants makes the mapping one table rather than two. `getResult` finds the constant whose pair matches, and `setResult` copies the pair out of the constant. Neither needs its own if-chain, so they cannot disagree. The lookup walks `values()` and compares both fields. Since the four constants cover all four boolean pairs, the loop always returns. I still end it with an `IllegalStateException` so the compiler is satisfied and a future edit that drops a constant fails loudly rather than returning null.

I considered the alternative the code itself hints at: making `setFromDataMap` reconcile the flags the way `setClearCache` does, for example by deriving `cannotClearCache` from `clearCache`. That would silently rewrite what the sender put in the map. A contradictory report would then be indistinguishable from a real "cleared" and an empty one from a real "not cleared", and round-tripping through `toDataMap` would no longer reproduce the input. Exposing the combination honestly is the better choice. The enum gives the contradictory case a name instead of hiding it. `setFromDataMap` itself stays as it is; only its comment gains a pointer to `getResult`.

`toDataMap` is left alone, and so are the key strings, `GUID`, and the existing getters and `setClearCache`. The stored format does not change, and every existing caller keeps working. The one known external use reads `CacheClearEvent.GUID`, which is untouched. `setClearCache(true)` still yields `CLEARED` and `setClearCache(false)` still yields `NOT_CLEARED`, so the enum agrees with the old setter.

For `setResult(null)` I throw `IllegalArgumentException` rather than quietly picking a combination. Null has no obvious meaning here, and defaulting it to `NOT_REPORTED` would mask a caller bug. `getResult` never returns null, which I state in its Javadoc. The enum's fields are private, but the outer class can read them because they are members of a nested type. I keep `of` package-private, since the only intended entry point from outside is `getResult`.

Two comments become incomplete once this exists and need adjusting. The field comment on `cannotClearCache` says only `setClearCache` keeps the flag opposite and `setFromDataMap` may break that. Now `setResult` can also set both flags equal on purpose, and `getResult` names those cases, so the comment says so. The file's header comment describes the class as two flags plus three strings. I extend it to mention that the flags can also be handled together as a `Result`.

Take a map that `getEmptyToBoolean` reads as true for both keys. Today, loading it gives `isClearCache()` true and `isCannotClearCache()` true, and a caller that checks only the first would report success. With the new accessor, `getResult()` returns `CONFLICTING`, and `isDetermined()` on it is false, so the caller can see the report is unusable. Second example: `new CacheClearEvent()` currently shows both flags false. `getResult()` now returns `NOT_REPORTED`, and after `setClearCache(false)` it returns `NOT_CLEARED`.

Tests should pin down four things. First, all four constants round-trip through `setResult` followed by `getResult`. Second, `setClearCache(true)` and `setClearCache(false)` map to `CLEARED` and `NOT_CLEARED`. Third, a new event reports `NOT_REPORTED`. Fourth, `setResult(null)` throws `IllegalArgumentException`. A further test should set each result, pass the event through `toDataMap` and the map constructor, and check that the same result comes back. That last one probably holds, because `putEmptyFromBoolean` and `getEmptyToBoolean` look like a matched pair, but it is worth checking rather than assuming, especially for the both-false case.

`isDetermined` should be checked per constant: true only for `CLEARED` and `NOT_CLEARED`. That is the property callers will lean on when deciding whether to show a result for the app named by `getAppName` and `getPackageName`.

@@ -2,7 +2,9 @@
  * Represents a cache-clear result for one app as a flat map: two result flags plus the app's
  * package name, app name and unique ID. It implements IDataMapper directly, so toDataMap starts
  * from an empty HashMap and setFromDataMap reads all five keys from the given map. The map
- * constructor is the no-argument construction followed by setFromDataMap.
+ * constructor is the no-argument construction followed by setFromDataMap. The two flags can also
+ * be read and written together as one Result, which names each of the four combinations they can
+ * hold.
  */
 package jp.co.telvezo.bizagent.webapi.setting;
 
@@ -26,11 +28,52 @@
     private static final String MAP_KEY_APP_NAME = "app_name";
     private static final String MAP_KEY_IDENTIFIER = "identifier";
     
+    /**
+     * The outcome held by the two result flags, one constant for each combination.
+     */
+    public enum Result {
+        /** clear_cache is true and cannot_clear_cache is false. */
+        CLEARED(true, false),
+        /** clear_cache is false and cannot_clear_cache is true. */
+        NOT_CLEARED(false, true),
+        /** Neither flag is set; the state of a new event before any result is given. */
+        NOT_REPORTED(false, false),
+        /** Both flags are set, which contradicts itself. */
+        CONFLICTING(true, true);
+        
+        private final boolean clearCache;
+        private final boolean cannotClearCache;
+        
+        Result(boolean clearCache, boolean cannotClearCache) {
+            this.clearCache = clearCache;
+            this.cannotClearCache = cannotClearCache;
+        }
+        
+        /**
+         * Returns whether this result says for certain if the cache was cleared.
+         */
+        public boolean isDetermined() {
+            return clearCache != cannotClearCache;
+        }
+        
+        static Result of(boolean clearCache, boolean cannotClearCache) {
+            for (Result result : values()) {
+                if (result.clearCache == clearCache && result.cannotClearCache == cannotClearCache) {
+                    return result;
+                }
+            }
+            // Every combination has a constant, so this is never reached.
+            throw new IllegalStateException();
+        }
+    }
+    
     private boolean clearCache = false;
     
     /**
      * setClearCache keeps this flag the opposite of clearCache. It is stored separately, though,
-     * so setFromDataMap can load both as true or both as false if the map holds them that way.
+     * so setFromDataMap can load both as true or both as false if the map holds them that way, and
+     * setResult can set them so on purpose. getResult reports those cases as CONFLICTING and
+     * NOT_REPORTED.
      */
     private boolean cannotClearCache = false;
     
@@ -54,7 +97,7 @@
     @Override
     public void setFromDataMap(Map<String, Object> data) {
         // Each key is read on its own, and the two flags are not reconciled here, unlike in
-        // setClearCache.
+        // setClearCache. getResult tells the caller which combination was loaded.
         this.clearCache = DataMapUtil.getEmptyToBoolean(data, MAP_KEY_CLEAR_CACHE);
         this.cannotClearCache = DataMapUtil.getEmptyToBoolean(data, MAP_KEY_CANNOT_CLEAR_CACHE);
         this.packageName = DataMapUtil.getString(data, MAP_KEY_PACKAGE_NAME, null);
@@ -82,11 +125,32 @@
         return this.cannotClearCache;
     }
     
+    /**
+     * Returns the combination the two flags hold now. Never null.
+     */
+    public Result getResult() {
+        return Result.of(this.clearCache, this.cannotClearCache);
+    }
+    
     public void setClearCache(boolean clearCache) {
         // Sets both flags at once: setClearCache(true) gives clearCache true and cannotClearCache
         // false, and setClearCache(false) gives the reverse.
         this.clearCache = clearCache;
         this.cannotClearCache = !clearCache;
+    }
+    
+    /**
+     * Sets both flags to the combination named by result. Unlike setClearCache, this can also
+     * give NOT_REPORTED or CONFLICTING.
+     *
+     * @throws IllegalArgumentException if result is null
+     */
+    public void setResult(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        this.clearCache = result.clearCache;
+        this.cannotClearCache = result.cannotClearCache;
     }
     
     public String getPackageName() {
